Dropping onto the home grid either crashes or is silently swallowed when anything is off. An add clip with fewer than five fields or a non-numeric pager position throws in the middle of the drop. A move whose source sits on another page swaps cells in the wrong grid. A move with no presenter runs on into the add path. Every drop reports success, even on an occupied cell, so the dragged cell stays hidden.

Wanted: a drop either really changes the grid or is rejected, leaving the grid untouched. Rejected drops report failure to the system and show the dragged view again.

Today the ACTION_DROP branch sets `dropped = true` first, before it has looked at the clip. It then reads the first clip item with a hard cast, `(String) item.getText()`, and splits it on two tabs. It acts on the fields without checking how many there are. At the end `onDrag` returns true for every event. So the system always hears that the drop was accepted, and the `dropped` flag always suppresses the visibility restore for the view that got the drop, whatever actually happened to the grid.

The weakest part is the add path. `Integer.parseInt(data[4])` runs after a fresh `HomeCellData` has been filled in, and `data[1]` to `data[4]` are indexed blindly. Take a clip `"uuid\t\tLamp\t\tdev"` dropped on an empty cell. It splits into three fields, so reading `data[3]` throws ArrayIndexOutOfBoundsException inside drag dispatch. Take `"uuid\t\tLamp\t\tdev\t\tx"`. It gets as far as `data[4]`, one past its four fields, and throws ArrayIndexOutOfBoundsException as well. Neither case is a drop the grid can use. Both should simply be refused. The cast of `getText()` to String is also fragile: the text of a clip item is a CharSequence, and it is null for items that carry only an intent or a uri.

The move path has two gaps of its own. First, it takes its adapter from `view.getParent()`, the dragged view, but its target index from `v.getTag()`, the view being dropped on. Nothing checks that both belong to the same RecyclerView. If the pager lets a cell from one page be dropped on another, the swap happens inside the source page's list at the target page's index. The grid the user dropped on is not touched at all. Second, when `presenter` is null the code deliberately falls through into the add path, as its own comment says. That is usually harmless, because after the swap the cell at `insert_position` has a real position. But it relies on that, and in the cross-grid case it reads `data[1]` onwards from a move clip. If that clip carries only its kind, that throws as well.

What I want is simple. Every drop either changes the grid or is rejected with nothing changed, and the answer is reported honestly. For ACTION_DROP, the boolean returned from `onDrag` is exactly what the platform hands back through `getResult()` on ACTION_DRAG_ENDED. Returning false for refused drops is the platform's own way of saying the drop failed. It also lets the existing `dropped` flag mean what its name suggests. I keep a local `accepted` that starts false and becomes true only where `updateData` or `insertData` has actually run. After the switch, an ACTION_DROP copies it into `dropped`, and the method returns it. All other events still return true, so the view keeps receiving the drag as before.

I considered pulling the move and add logic into two private helpers that return booleans. That reads nicely, but it would relocate every line of the drop handling. I would rather keep the code where it is and use `break` to leave the switch early. The case body already uses `break` that way for `data_list == null`, so rejected cases follow the existing style. The `break` inside the catch block also leaves the switch. Because the catch cannot complete normally, the parsed pager position is definitely assigned after the try statement.

For the add path, the clip is checked before the grid is touched. Fewer than five fields is rejected, and a pager position that does not parse is rejected. Only then is the adapter looked up and the empty-cell test made. If the target cell is occupied, the branch is skipped as before, but now `accepted` stays false. The comment that said such drops are "ignored" should say "rejected", since that is now what the caller sees. `dragSave` is still not called for adds, exactly as today. The presenter is probably told about adds some other way, and I do not want to change that contract here.

For the move path, I reject the drop when there is no local state (a "move" clip from outside, which today dereferences null) or when the dragged view's parent is not the drop target's parent. I also reject a drop of a cell onto itself. Today that swaps an index with itself, calls `updateData` and `dragSave` for nothing, and leaves `dropped` set. The dragged view is then only made visible again if the rebind happens to restore it. After the change, `move_position == insert_position` breaks out, `dropped` stays false, and the existing restore line sets the view back to VISIBLE on that same event. A successful move now always ends with `break`, whether or not there is a presenter, so it can never reach the add path. `dragSave` is still called when a presenter exists.

A drop on a view whose id is not `R.id.ll_item` now also reports false instead of true. Nothing is changed in that case either way, so this is just the honest answer. The `presenter.dragEnded()` calls at the top of both ACTION_DRAG_ENDED and ACTION_DROP stay as they are.

Now the visibility restore. Today, for the view receiving the drop, `dropped` is true on the ACTION_DROP event and on the following ACTION_DRAG_ENDED, so the restore is skipped on both. After that, `dropped` is cleared. Under the new lines this is unchanged for accepted drops. For rejected drops `dropped` is false, so the dragged view is made visible right on the drop event. That is the point: a cell the user failed to place should reappear. The field's Javadoc currently says the flag is set "on a drop", which becomes false, so I reword it. I also reword the comment on the return, which claims true is returned for every event.

One concrete walk-through. Dragging a cell from index 2 onto an empty cell at index 5 of the same grid behaves exactly as now: swap, fix positions, `updateData`, `dragSave` if there is a presenter, and a return of true. Dropping the add clip `"u\t\tLamp\t\tdev\t\t1"` on an occupied cell 5 today returns true and inserts nothing. Now it returns false, nothing is inserted, and `getResult()` on the ended event is false. Dropping `"u\t\tLamp\t\tdev\t\tone"` on an empty cell today throws. Now it returns false with the grid unchanged.

A test should pin down a few things. An add onto an empty cell with a well-formed five-field clip inserts one cell whose `pagerPosition` is the parsed number, and returns true. The same clip with four fields, or with a non-numeric fifth field, returns false and never calls `insertData`. A drop onto an occupied cell returns false. A move without a presenter swaps and never reaches `insertData`. A move whose source has a different parent, or the same index as the target, returns false and leaves the list untouched.

@@ -21,8 +21,8 @@
 
     private DragPresenter presenter;
     /**
-     * Set on a drop and cleared when the drag ends. While it is set, the visibility restore at the
-     * end is skipped.
+     * Set when a drop is accepted and cleared when the drag ends. While it is set, the visibility
+     * restore at the end is skipped, so a rejected drop shows the dragged view again.
      */
     private boolean dropped = false;
     // Constructor for the presenter
@@ -34,6 +34,8 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
+        // Whether an ACTION_DROP actually changed the grid.
+        boolean accepted = false;
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENDED:
                 // Set the presenter method
@@ -44,25 +46,31 @@
             case DragEvent.ACTION_DROP: {
                 if (presenter != null)
                     presenter.dragEnded();
-                dropped = true;
                 View view = (View) event.getLocalState();
                 if (v.getId() == R.id.ll_item) {
 
                     ClipData cd = event.getClipData();
                     ClipData.Item item = cd.getItemAt(0);
-                    String arrdata = (String) item.getText();
+                    // Items without text (an intent or a uri) carry no cell data.
+                    CharSequence text = item.getText();
+                    if (text == null) break;
                     // Clip fields are split on two tabs. Field 0 is the kind. For adds, fields 1
                     // to 4 are rootUuid, nickName, landarioDevice and the pager position, which must
-                    // parse as an int.
-                    String[] data = arrdata.split("\t\t");
+                    // parse as an int. Add clips with fewer fields are rejected.
+                    String[] data = text.toString().split("\t\t");
                     // Each cell view's tag holds its grid index.
                     int insert_position = (int) v.getTag();
                     // move,  exchange position
                     if (data[0].equals("move")) {
+                        // Only cells of the same grid can swap. A source on another page, or no
+                        // source at all, rejects the drop.
+                        if (view == null || view.getParent() != v.getParent()) break;
                         HomeCellAdapter adapter = (HomeCellAdapter) ((RecyclerView) view.getParent()).getAdapter();
                         ArrayList<HomeCellData> data_list = adapter.getData();
 
                         int move_position = (int) view.getTag();
+                        // Dropping a cell back onto itself changes nothing.
+                        if (move_position == insert_position) break;
                         Collections.swap(data_list, move_position, insert_position);
                         // 자리가 비워져있거나
                         if (data_list.get(move_position).position == -1) {
@@ -73,18 +81,26 @@
                         }
                         // 업데이트
                         adapter.updateData(data_list);
-                        // Without a presenter, a move continues into the add path below.
-                        if (presenter != null) {
+                        if (presenter != null)
                             presenter.dragSave();
-                            break;
-                        }
+                        accepted = true;
+                        // A move never continues into the add path below.
+                        break;
                     }
                     // 외부 댄드롭 추가
+                    // Check the clip before touching the grid, so a malformed one changes nothing.
+                    if (data.length < 5) break;
+                    int pager_position;
+                    try {
+                        pager_position = Integer.parseInt(data[4]);
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
                     HomeCellAdapter adapter = (HomeCellAdapter) ((RecyclerView) v.getParent()).getAdapter();
                     ArrayList<HomeCellData> data_list = adapter.getData();
                     if (data_list == null) break;
                     // Only an empty cell (position -1) accepts a new device. Drops on an occupied
-                    // cell are ignored.
+                    // cell are rejected.
                     if (data_list.get(insert_position).position == -1) {
                         // 체크 하고 가능한 경우 추가
                         HomeCellData cell = new HomeCellData();
@@ -92,9 +108,10 @@
                         cell.rootUuid = data[1];
                         cell.nickName = data[2];
                         cell.landarioDevice = data[3];
-                        cell.pagerPosition = Integer.parseInt(data[4]);
+                        cell.pagerPosition = pager_position;
                         // 홈셀 업데이트 , 드레그앤 드랍에의한 추가된 아이템만 처리
                         adapter.insertData(cell);
+                        accepted = true;
                     }
 
                 }
@@ -103,6 +120,9 @@
 
             break;
         }
+        if (event.getAction() == DragEvent.ACTION_DROP) {
+            dropped = accepted;
+        }
         //이동을 위해 드레그를 시작한 뷰를 숨겼습니다 View.INVISIBLE후 드래그가 끝나면 다시 보이게 합니다.
         if(!dropped && event.getLocalState() != null) {
             ((View)event.getLocalState()).setVisibility(View.VISIBLE);
@@ -110,8 +130,12 @@
         if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
             dropped = false;
         }
-        // Returning true for every event, including ACTION_DRAG_STARTED, keeps this view receiving
-        // the rest of the drag.
+        // Returning true for every other event, including ACTION_DRAG_STARTED, keeps this view
+        // receiving the rest of the drag. For ACTION_DROP the result tells the system whether the
+        // drop was accepted, which ACTION_DRAG_ENDED then reports through getResult().
+        if (event.getAction() == DragEvent.ACTION_DROP) {
+            return accepted;
+        }
         return true;
     }
 }
